The reward and punishment screen always opens on the reward page, so a caller that wants to show punishment information leaves the user to switch by hand. Let whoever launches the screen choose the opening page. Launches that make no choice must still open on rewards.

The opening page is fixed: once the page change listener is registered, the pager is told to go to item 0 and the launching intent is never consulted. The home adapter starts this screen with a plain intent that carries nothing extra, and that launch has to keep landing on the first page. What is missing is a way for another caller, such as a shortcut to punishment records, to say where it wants to start.

An int extra on the intent fits best, because activities are started through intents here and a caller that ignores the extra is unaffected. I give the key and the two page values public names, so callers do not have to remember that 1 means punishment. A static helper that builds the intent would also work, but it adds a second way to launch the screen for little gain. The read belongs where the fixed 0 sits now, after the listener is registered. Moving to page 1 earlier would pass unnoticed by the listener, and the button highlight, which probably depends on it, would stay on the wrong button.

With no extra, the present code selects 0, and the new code reads the default PAGE_REWARD and also selects 0. With the extra set to 1, the present code still selects 0, while the new code selects 1. A value such as 7 names no page. Left alone, ViewPager would clamp it to the last page and show punishments by accident, so anything other than PAGE_PUNISHMENT falls back to PAGE_REWARD.

Recreation should be safe, since ViewPager restores its own saved page after onCreate, so a user who has swiped away from the requested page probably stays where they were. A test should pin the missing extra, both named pages and an out-of-range value, and should check that opening on punishments highlights the second button. If the activity is declared with a launch mode that reuses an instance, a later intent would not move the page; that still has to be checked in the manifest.

@@ -32,6 +32,17 @@
 import java.util.List;
 
 public class ShiWu_Activity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra of the launching intent that picks the page shown first: PAGE_REWARD or
+     * PAGE_PUNISHMENT. Without it, or with any other value, the reward page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page indexes accepted by EXTRA_PAGE; they match the order of the fragments list.
+     */
+    public static final int PAGE_REWARD = 0;
+    public static final int PAGE_PUNISHMENT = 1;
 
 
     @BindView(R.id.header_back)
@@ -108,7 +119,14 @@
 
             }
         });
-        vpViewpager.setCurrentItem(0);
+
+        // Read after the listener is registered, so that opening on the punishment page recolors
+        // the buttons the same way a tap does.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REWARD);
+        if (page != PAGE_PUNISHMENT) {
+            page = PAGE_REWARD;
+        }
+        vpViewpager.setCurrentItem(page);
     }
 
     @SuppressLint("NewApi")
